When a fault report goes wrong on the photo side, the logs say almost nothing. Several events leave no trace at all: a failed compression, a camera result dropped because storage is unmounted, and an exception in the gallery pick. The upload log shows only true or false, without naming the photo. Each of these should leave a clear debug trail. What the user sees must not change.

In `onActivityResult`, both compression callbacks act only when `isSuccess` is true. The `Throwable t` they receive is thrown away. If storage is not mounted, the camera branch just returns. The gallery branch wraps the whole pick in a `catch (Exception e)` with an empty body. So a user can pick or shoot a photo and see no preview, and nothing records why. In `saveImageToServer`, the only log is `"上传图片完成" + success`. With two photos you get two lines that don't say which slot or which file each one is. When the attempt ends in `onSubmitFail()`, the log doesn't show how many uploads succeeded.

I'm keeping this to diagnostics, using `LogUtils.d(TAG, ...)`, which the file already calls that way. I won't add toasts or change control flow. The activity already has its own user-facing messages, and the task is about traceability, not new behaviour. I considered replacing the `printStackTrace` calls around `takePhoto`, but those are in separate spots. The real blind spots are the silent compression and upload paths, so I'm staying with those two regions.

In the result handler, I'm logging three things. First, the storage state when the camera result is dropped. Second, each failed compression, with the slot from `nowImage`, the source (the `readpic()` path or the picked Uri) and `t`. Third, the exception in the previously empty catch, whose comment I'm updating to say the exception is now logged. `t` can be null on a failure, and string concatenation prints "null", which is fine. `selectedImage` is effectively final, and the file already captures non-final locals such as `fileName` in anonymous callbacks, so using it in the callback compiles. `nowImage` is read when the callback runs, which is the slot `showLocalImage` would have used, so the log matches reality.

In the upload code, I'm adding a few logs. One line for the no-photo path that submits directly. One line at the start giving the photo count. A per-callback line carrying the slot, the generated file name and the local path. Then a line when every path is collected and the request goes out, and a success count before `onSubmitFail()`. The slot is captured as a final int from the entry key. The branch conditions, the order of `setUpload`, the list add and the presenter calls all stay as they are.

Example: two photos, and slot 1's upload fails. Today the log shows "上传图片完成true" and "上传图片完成false" in some order, then the toast. After the change, each completion line names its slot and file, e.g. slot=1 with "B1-123456-1.png". Once both flags are set, a line reports 1 of 2 succeeded before the failure toast. Another example: a camera shot whose compression fails. Today it leaves no trace. Afterwards it logs the slot, the fixed `UserIcon.png` path and the throwable. A test can check that the existing toasts and the preview behaviour are unchanged.

@@ -216,6 +216,7 @@
             // When external storage is not mounted, the captured photo is ignored.
             String sdStatus = Environment.getExternalStorageState();
             if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+                LogUtils.d(TAG, "外部存储不可用，忽略拍照结果, state=" + sdStatus + ", slot=" + nowImage);
                 return;
             } else {
                 FileCompressOptions options = new FileCompressOptions();
@@ -227,6 +228,8 @@
                     public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
                         if (isSuccess) {
                             showLocalImage(bitmap, outfile);
+                        } else {
+                            LogUtils.d(TAG, "拍照图片压缩失败, slot=" + nowImage + ", source=" + readpic() + ", error=" + t);
                         }
                     }
                 });
@@ -235,7 +238,7 @@
         } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             try {
                 // For a gallery pick, the content Uri from the result is compressed directly. An
-                // exception while starting the compression is caught and the pick is ignored.
+                // exception while starting the compression is logged and the pick is ignored.
                 Uri selectedImage = data.getData();
                 FileCompressOptions options = new FileCompressOptions();
                 Tiny.getInstance().source(selectedImage).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
@@ -243,12 +246,14 @@
                     public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
                         if (isSuccess) {
                             showLocalImage(bitmap, outfile);
+                        } else {
+                            LogUtils.d(TAG, "相册图片压缩失败, slot=" + nowImage + ", source=" + selectedImage + ", error=" + t);
                         }
                     }
                 });
 
             } catch (Exception e) {
-
+                LogUtils.d(TAG, "相册图片处理异常, slot=" + nowImage + ", error=" + e);
             }
         }
     }
@@ -289,9 +294,11 @@
      */
     private void saveImageToServer() {
         if (mBitmaps.isEmpty()) {
+            LogUtils.d(TAG, "没有图片，直接提交故障上报, boxId=" + mBoxId);
             mBoxBreakSubmitPresenter.boxBreakSubmit(mBoxBreakSubmitRequest);
             return;
         }
+        LogUtils.d(TAG, "开始上传图片, count=" + mBitmaps.size() + ", boxId=" + mBoxId);
         // 重新提交时，上一次上传得到的路径作废
         mBreakImages.clear();
         // Clearing the flags makes allUploadFinished count only the callbacks of this attempt.
@@ -302,12 +309,14 @@
             // For example, box "B1" at 123456 ms in slot 0 gives "B1-123456-0.png".
             String fileName = mBoxId + "-" + System.currentTimeMillis() + "-" + imagePojoEntry.getKey() + ".png";
             final ImagePojo imagePojo = imagePojoEntry.getValue();
+            final int slot = imagePojoEntry.getKey();
             // Each photo uploads independently and its callback may arrive in any order. Every
             // callback updates the shared list and runs the completion check.
             AliyunOSSUtil.uploadToOSS(fileName, imagePojo.getLocalPath(), new AliyunOSSUtil.FileUploadCallback() {
                 @Override
                 public void onFileUploadFinish(boolean success) {
-                    LogUtils.d(TAG, "上传图片完成" + success);
+                    LogUtils.d(TAG, "上传图片完成" + success + ", slot=" + slot + ", file=" + fileName
+                            + ", local=" + imagePojo.getLocalPath());
                     // The flag is set on failure too, so allUploadFinished turns true once every
                     // callback has arrived, whatever the outcomes.
                     imagePojo.setUpload(true);
@@ -321,9 +330,11 @@
                     // the request. With one success and one failure, the list stays at 1 against 2
                     // photos, so once both flags are set the failure branch runs instead.
                     if (mBreakImages.size() == mBitmaps.size()) {
+                        LogUtils.d(TAG, "图片全部上传成功，提交故障上报, images=" + mBreakImages);
                         mBoxBreakSubmitRequest.setImages(mBreakImages);
                         mBoxBreakSubmitPresenter.boxBreakSubmit(mBoxBreakSubmitRequest);
                     } else if (allUploadFinished()) {
+                        LogUtils.d(TAG, "图片上传未全部成功, success=" + mBreakImages.size() + "/" + mBitmaps.size());
                         onSubmitFail();
                     }
                 }
